When accepting an NFT offer fails, the owner always sees the same connection warning, whether the server refused, sent an unreadable reply or never answered. The log barely helps: only an unreadable reply leaves a trace, and it does not say which NFT it concerns. Every failed accept should leave one log warning naming the NFT and the cause. What the user sees must not change.

The accept callbacks have three ways to fail, and all of them end in CustomToast2.showConnectionWarning. A result other than 1 shows the toast and records nothing. A JSONException shows the toast after printStackTrace, which gives a stack but neither the NFT nor the size of the reply. A VolleyError shows the toast and is then dropped, although it carries the best evidence of all. For a request that settles an offer this is a poor place to be blind: a refusal, a broken reply and a timeout call for different follow-up, and after a timeout the server may even have completed the acceptance.

I want the three branches to go through one small helper, so that each warning has the same tag and the same opening with nft_id, and only the reason differs. Writing Log.w separately in each branch would work, but the wording would soon drift and the id would be easy to forget. Changing the toast texts per cause is the other obvious route, but that alters what the owner sees and needs translated strings, so I leave the toasts alone. The helper replaces printStackTrace in this catch, because passing the exception to Log.w already prints the stack and keeping both would report one failure twice.

The network branch needs some care. networkResponse is null when no HTTP reply arrived, so the status code can only be read after checking for that. Android's Log also prints no stack trace when an UnknownHostException is among the causes, which is the usual offline case, so passing the throwable alone would leave an empty explanation. I therefore put the error's own text into the message, together with the time Volley measured, which helps separate a slow timeout from an immediate failure. The present onError never touches its error argument, so a null there is harmless today; I keep it harmless rather than let a diagnostic introduce a crash.

Take nft_id 42 and the reply {"result":0}. At present the toast appears and the log stays silent; afterwards the toast still appears and the log says that accepting the offer for nft_id 42 failed because the server answered result 0. With an HTTP 503, the error currently vanishes, while the new warning contains "HTTP status 503", the elapsed milliseconds and the Volley error. For an empty reply, the parse branch reports 0 characters alongside the exception. I log the length and not the body, though a JSONException may still quote a fragment, as its printed stack does already.

The success path keeps setResult(RESULT_OK) followed by onBackPressed, and logs nothing. NftOfferActivity builds the intent for this screen and needs no change. A test should feed the listener a refusal, a malformed reply, an error with a status and one without, and check that each gives exactly one warning with the id and the right reason, that the toast still shows, and that result 1 produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,10 +120,11 @@
                                 setResult(RESULT_OK);
                                 onBackPressed();
                             } else {
+                                logAcceptFailure("server answered result " + result, null);
                                 CustomToast2.showConnectionWarning(getApplicationContext());
                             }
                         } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
+                            logAcceptFailure("unreadable reply of " + response.length() + " characters", jsonException);
                             CustomToast2.showConnectionWarning(getApplicationContext());
                         }
                     }
@@ -130,12 +132,32 @@
                     @Override
                     public void onError(Context context, VolleyError error) {
                         progressBar.setVisibility(View.GONE);
+                        logAcceptFailure(describeNetworkError(error), error);
                         CustomToast2.showConnectionWarning(getApplicationContext());
                     }
                 })
                 .send();
     }
 
+
+    // Every failed accept shows the user the same connection warning, so this log line is what
+    // tells the causes apart.
+    private void logAcceptFailure(String reason, Throwable cause) {
+        Log.w("NftAcceptOfferActivity",
+                "Accepting the offer for nft_id " + nftId + " failed: " + reason, cause);
+    }
+
+    private static String describeNetworkError(VolleyError error) {
+        if (error == null) return "network error without details";
+
+        // networkResponse is null when no HTTP reply arrived, for example offline or on a timeout.
+        String outcome = error.networkResponse == null
+                ? "no HTTP response"
+                : "HTTP status " + error.networkResponse.statusCode;
+        // The error text is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        return outcome + " after " + error.getNetworkTimeMs() + " ms (" + error + ")";
+    }
 
     private void onBackClicked(View view) {
         NftAcceptOfferActivity.this.onBackPressed();
